When a plugin picked in the install wizard needs other plugins first, the wizard gets no progress while those are being installed, so a long install looks stuck. If one of them fails, the error does not say that it concerns a needed plugin, or which one. Progress should cover the whole install, needed plugins included, and such a failure should name both plugins. Picks that need nothing else should report exactly as today, and cancellation must remain a cancellation.

`installWizardPick` works out a plan, installs everything in `plan.order` except the last entry, then installs the pick itself. Only that final `installFromStore` call receives `onProgress`; the calls for the needed plugins pass the store, the manager, the id and a null version and nothing else. The comment admits it: progress follows the pick's download. For a pick with two missing dependencies, the caller hears nothing for two of the three installs, and whatever the wizard draws from those values probably sits at its starting point until the pick's own download begins.

The failure path has a similar gap. When a dependency does not install, its `Throwable` is returned as the result of the pick, unchanged. Whatever message it carries is about some store or download step, and nothing here ties it to the dependency's id or explains why a plugin the user did not choose is involved.

I want one scale for the whole plan. Each plugin gets an equal share, and a value reported inside a step is shifted by the number of finished steps and divided by the total. Weighting by download size would be more faithful, but nothing in this function knows sizes before the downloads start. Passing `onProgress` straight to every install would be simpler, yet the value would run to the end and start again for each plugin, which is worse than useful. After each dependency I also report the boundary explicitly, so a step that reports little or nothing still moves the total forward.

With two dependencies there are three steps. Today a report of 0.5 from the first dependency's download reaches nobody, and 0.5 from the pick arrives as 0.5. Under the new lines the first becomes 0.5 / 3, about 0.17, finishing that dependency gives about 0.33, and 0.5 from the pick becomes 2.5 / 3, about 0.83. With no dependencies there is one step at index zero, so 0.5 stays 0.5 and no boundary is reported. This rests on `installFromStore` reporting fractions between 0 and 1, which the `Float` callback suggests but which still has to be checked.

For failures I wrap the cause in an `IllegalStateException` whose message names the pick and the dependency and repeats the cause's message, or the cause itself when it has none. The original stays attached as the cause. A caller that inspects the exception type of a dependency failure would notice the difference; a failure of the pick's own install is returned as before. Cancellation needs care: `installFromStore` may hand back a `CancellationException` inside its `Result`, and wrapping that would turn a cancelled install into an apparent error, so it passes through untouched.

A test should pin the sequence of values for a pick with two dependencies, including the boundaries, and show that a pick without any passes its values through unchanged. It should also check that a failing second dependency stops the plan before the pick, that the message holds both ids, and that a cancellation comes back as the same exception.

@@ -11,6 +11,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import ai.rever.boss.services.supabase.AuthService
 import java.util.concurrent.ConcurrentHashMap
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 /** The users a window of this run has offered the wizard to (they had not completed it). */
@@ -19,7 +20,8 @@
 /**
  * The plugin install wizard of a window: opened at the first window a user signs in to in a run while they
  * have not completed it (and by the Plugins menu), drawn while [BossAppState.showPluginInstallWizard] is set; a
- * picked plugin is installed from the store into this window's plugin manager with the plugins it needs.
+ * picked plugin is installed from the store into this window's plugin manager with the plugins it needs, and
+ * the progress the wizard is given covers them all.
  */
 @Composable
 internal fun PluginWizardHost(state: BossAppState) {
@@ -41,10 +43,29 @@
     )
 }
 
-/** Installs the wizard's [pick] from the store into [mgr], after the plugins it needs that [mgr] lacks; [onProgress] follows the pick's download. */
+/**
+ * Installs the wizard's [pick] from the store into [mgr], after the plugins it needs that [mgr] lacks.
+ * [onProgress] follows the whole install: each plugin has an equal share of it, the needed ones first. A needed
+ * plugin that does not install fails the pick, with a failure that names both.
+ */
 internal suspend fun installWizardPick(mgr: DynamicPluginManager, pick: WizardPluginInfo, onProgress: (Float) -> Unit): Result<String> {
     val store = PluginWizardIntegration.store
     val plan = PluginDependencyResolution.installPlan(pick.id, { mgr.getPluginInfo(it) != null }) { store.getPlugin(it).getOrNull()?.dependencies }
-    plan.order.dropLast(1).forEach { dependency -> installFromStore(store, mgr, dependency, null).onFailure { return Result.failure(it) } }
-    return installFromStore(store, mgr, pick.id, pick.version, onProgress)
+    val dependencies = plan.order.dropLast(1)
+    val steps = dependencies.size + 1
+    dependencies.forEachIndexed { index, dependency ->
+        installFromStore(store, mgr, dependency, null, stepProgress(index, steps, onProgress))
+            .onFailure { return Result.failure(dependencyFailure(pick.id, dependency, it)) }
+        onProgress((index + 1f) / steps)
+    }
+    return installFromStore(store, mgr, pick.id, pick.version, stepProgress(dependencies.size, steps, onProgress))
 }
+
+/** Takes the progress of step [index] of [steps] equal ones and reports it to [onProgress] as progress of them all. */
+private fun stepProgress(index: Int, steps: Int, onProgress: (Float) -> Unit): (Float) -> Unit =
+    { progress -> onProgress((index + progress) / steps) }
+
+/** The failure of [pick] because [dependency], which it needs, failed with [cause]; a cancellation stays one. */
+private fun dependencyFailure(pick: String, dependency: String, cause: Throwable): Throwable =
+    if (cause is CancellationException) cause
+    else IllegalStateException("$pick needs $dependency, which could not be installed: ${cause.message ?: cause}", cause)
